The back button does almost nothing on the main screen. Unless the indoor map has a step of its own to undo, a back press is swallowed, so someone who moves from one bottom-bar tab to another cannot go back, and cannot leave the app that way either.

Back should return to the tab visited before the current one, and send the app to the background once no earlier tab remains. The map's own back steps keep priority. Nothing should happen while the bottom bar is hidden. The order of visited tabs should survive activity recreation.

Today `onBackPressed` has one useful path. If `mapFragment` is visible and its child is an `LLLocusMapsFragment` with back stack items, the press pops that stack and returns. In every other case the method simply ends. It never calls `super.onBackPressed()`, so the press disappears. Nothing in the method knows which tab the user came from, and that is the information I need to add.

The tab observer is the right place to collect it. It runs for each tab change it receives, whether that change starts with a tap, a deep link or the sticky banner, and it already drives `showTabFragment` and `updateBottomNavVisibility`. I keep an ordered list called `visitedTabs`, in which the last entry is the tab on screen. On each change I remove the tab's menu id and then append it, so a revisited tab moves to the end and no tab is listed twice. Delivering the same tab again after a recreation therefore changes nothing.

I store menu ids rather than `MainFragment` values. A stored value could carry a refresh request or a map stamp, and replaying it on back could rebuild a screen the user only wants to see again. Ids also fit straight into a `Bundle`. To reopen a tab I look up its menu item and pass it to `onBottomNavItemSelected`, so back behaves like a tap on that item. The observer then handles the display, as it does for any other tab change.

Calling `super.onBackPressed()` for every unhandled press would be shorter, but it would probably finish the activity from any tab, because tab switches do not seem to be recorded on the fragment back stack. Always jumping to Home would need no list, but it would ignore the actual path of someone alternating between two other tabs. When no earlier tab is left, I use `moveTaskToBack(true)` instead of finishing, so the activity and its tabs can still be there when the user returns.

Take a user who opens Home, then Services, and presses back. Under the present lines the map is not visible, so the method ends and Services stays. Under the new lines the list holds Home and Services; the Services entry is dropped and Home is requested. The observer then re-appends Home, which leaves the list as just Home, and a second press sends the app to the background. For Home, Flight, Home, the list is Flight then Home, so back goes to Flight and the next press leaves the app. That path can end on a tab other than Home, which I accept because each press shortens the list and back can never loop.

The hidden bar needs care. `tabVisible` can set `mainBottomNav` to `GONE`, probably for full-screen content inside a tab. Switching tabs in that state could strand the user on another tab with no bar, so I keep ignoring the press there, as happens today. The check comes after the map branch, so the map can still undo its own steps without the bar. When a launch link replaces the tab before the observer becomes active, only the tab actually shown should be recorded, and back then leaves the app straight away.

Recreation would otherwise empty the list, and back would leave the app too early after a rotation. I save a copy of the list in `onSaveInstanceState` and restore it in `onCreate` before `setupDataObservers`, so the first delivered tab is placed on top of the restored order. If a restored id no longer matches a menu item, the safe call on `findItem` makes that press do nothing instead of crashing.

A test should visit three tabs and check that back reopens them in reverse order, then that the last press moves the task to the back without finishing the activity. Others should cover a revisited tab appearing once, a press with the bar hidden leaving the tab unchanged, and the order surviving `recreate()`. The map's priority deserves a case too, if its child fragment can be faked.

@@ -97,7 +97,15 @@
      */
     private var pendingModalType: MainModalType? = null
 
+    /**
+     * Menu ids of the visited tabs, each listed once, with the current tab last. onBackPressed
+     * walks it backwards, and it is saved with the instance state.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     companion object{
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+
         /**
          * Intent extra holding a flight stamp. onCreate selects that flight and requests the
          * Flight tab only when UserSettingsManager recognises the stamp.
@@ -207,6 +215,11 @@
         viewModel.checkFirstLaunch()
         viewModel.initData()
         setupBottomNav()
+        // Restored before the observers attach, so that the first tab they deliver is placed on
+        // top of the earlier visits.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
         // From here on, every tab and modal change is rendered by these observers, including the
         // setTab calls just below.
         setupDataObservers()
@@ -299,6 +312,10 @@
             showTabFragment(it)
 
             updateBottomNavVisibility(it)
+
+            // Removing before adding moves a revisited tab to the end instead of listing it twice.
+            visitedTabs.remove(it.menuId())
+            visitedTabs.add(it.menuId())
         }
         TabNavigationManager.tabVisible.observe(this){
             binding.mainBottomNav.visibility = if(it)View.VISIBLE else View.GONE
@@ -637,7 +654,10 @@
         selectMenuItem(tab.menuId())
     }
 
-    // Back presses are only forwarded to the indoor map's own back stack
+    /**
+     * The indoor map's own back stack is served first. After that, a back press reopens the tab
+     * visited before the current one, or sends the app to the background when there is none.
+     */
     override fun onBackPressed() {
         if (mapFragment.isVisible) {
             val childFRag = mapFragment.childFragmentManager.findFragmentById(R.id.llLocusMapsFragment)
@@ -646,6 +666,26 @@
                 return
             }
         }
+
+        // With the bar hidden, a tab switch would leave the user on another tab without any bar,
+        // so the press is ignored.
+        if (binding.mainBottomNav.visibility != View.VISIBLE) return
+
+        if (visitedTabs.size < 2) {
+            moveTaskToBack(true)
+            return
+        }
+
+        // The last entry is the current tab, so the one before it is requested like a menu tap.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.mainBottomNav.menu.findItem(visitedTabs.last())?.let {
+            onBottomNavItemSelected(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     fun setupBottomNav(){
